The petrol client tests only notice a dispenser event when they ask for the next one. A refused call, such as a second POS booking a held dispenser, a bad work mode or a bad density, could still send an event, and nothing would say so. At best it shows up later as a confusing mismatch on some other call; if it comes late or at the end, it is never seen at all. The tests should state that refused calls leave the dispensers silent, and that a refused booking leaves the holder in place.

Every dispenser event the listener sees ends up as text in the `events` queue. The only way a test reads that queue is `event()`, which waits up to five seconds and returns null on timeout. A test can therefore check that the next event is the expected one. It cannot check that nothing arrived.

That gap matters most around the calls that are supposed to fail. In the first test, `setWorkMode(WorkMode.NOT_INITIALIZED)` is refused and POS2's attempt to book dispenser 2 is refused. Nothing in between checks that either refusal stayed quiet.

Suppose the refused POS2 booking wrongly re-announced the booking as "2 BOOKED". Today the next check is `assertEquals("2 STARTED", event())` after `startDispenser(2)`. It would fail with expected "2 STARTED" and actual "2 BOOKED". That points at the start, not at the booking that misbehaved, and the reader has to work backwards. Worse, if the stray event arrived after the next poll had already returned, it would shift every later assertion by one. If it came after the last poll in a test, nobody would notice it.

The density test has the same weakness in a quieter form. It only reads the queue inside `session()`, and that helper throws away whatever it reads. An event from a density call or a refused sale would simply be swallowed.

I want a small helper next to `event()` that waits for a short quiet period and fails if anything shows up. It should poll the same queue for 300 milliseconds and call `assertNull` with a message that names the unexpected event. The report then reads "Unexpected dispenser event: 2 BOOKED" right at the refused call.

I considered an `@AfterEach` check that the queue is empty instead. It catches less: it says nothing about where the stray event came from. It would also make claims about the end of every test. For example, dispenser 2 is still started when the first test finishes, and I cannot say from these lines whether a later "2 FINISHED" is part of the contract. I also considered making `session()` assert that its event is "1 BOOKED". The density test calls it twice for the same POS and dispenser, though, and whether a repeated booking by the holder sends another event is not pinned down here. I leave it alone.

So I put the quiet check only where current behaviour already implies silence.

In the first test it goes after the refused `setWorkMode`. The next assertion there already expects "2 BOOKED" as the first event.

It also goes after the refused POS2 booking. At that point I add that the dispenser info for dispenser 2 still carries "POS1" as its posid. I read index 1 as dispenser 2, just as the final assertion does when it expects null after `unbookAll`. A refused booking keeping the holder is the point of the error message "Dystrybutor zarezerwowany przez POS1", and today only the message is checked.

The third place is after "2 FINISHED". The next event expected there is "1 SELECTED", so a finished preset already reports nothing more before `selectDispenser`. The new line just states this at the moment it matters, instead of relying on the later order.

In the density test, one check goes after the three density calls and the other after the refused POS2 sale. The first covers the good value, the out-of-range value and the unknown tank "T9", since any event from any of them would still be waiting in the queue. The second also covers the successful POS1 sale and the dispenser booking made inside `session()`, whose event that helper has consumed. Sales and densities are not dispenser commands, so silence is the natural contract.

I keep the lost-connection test as it is. Whether dropping the controller produces dispenser events is not something these lines establish, and I will not invent that claim.

Edge cases. The helper must not swallow an expected event that is merely slow, so I only call it where no event is expected at all. That is why 300 milliseconds is enough; it is not a timing guess about a real event. The five calls add about a second and a half to the run, which is acceptable for a test that already starts a backend and a stub per case.

The lambda in the `assertNull` message reads a local that is effectively final, so it compiles. It also only builds the text when the check fails.

The header comment describes how tests use the queue, so it gets one more sentence about the quiet wait. That keeps it true. No existing assertion is loosened or removed. The checks only add statements, and the ones after "2 FINISHED" and after the refused work mode hold today by the order of events the tests already expect.

@@ -3,7 +3,8 @@
  * booking, presets, starts and stops, tank and density data, sales, station data, and losing and
  * regaining the connection. Dispenser events from the listener are queued as "dispenser state"
  * text, and the last session it reports is kept. Tests wait on that queue with a timeout, so event
- * order matters and a missing event shows up as a null.
+ * order matters and a missing event shows up as a null. Calls that must not move a dispenser are
+ * followed by a short quiet wait in which any event fails the test.
  */
 package unnamed;
 
@@ -58,6 +59,16 @@
 		return events.poll(5, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Waits a short quiet period and fails if the listener reports anything in it. Used after calls
+	 * that must not move a dispenser, so a stray or late event is caught where it happens instead of
+	 * showing up as the wrong answer to a later event().
+	 */
+	void noEvent() throws InterruptedException {
+		String unexpected = events.poll(300, TimeUnit.MILLISECONDS);
+		assertNull(unexpected, () -> "Unexpected dispenser event: " + unexpected);
+	}
+
 	static Points points(String value) {
 		return new Points(new BigDecimal(value));
 	}
@@ -67,6 +78,8 @@
 		assertTrue(petrol.isConnected());
 		assertEquals(WorkMode.NOT_INITIALIZED, petrol.getWorkMode());
 		assertThrows(PetrolException.class, () -> petrol.setWorkMode(WorkMode.NOT_INITIALIZED));
+		// A refused work mode touches no dispenser.
+		noEvent();
 		petrol.setWorkMode(WorkMode.AUTOMATIC);
 		assertEquals(WorkMode.AUTOMATIC, petrol.getWorkMode());
 
@@ -77,11 +90,16 @@
 		// holder.
 		PetrolException taken = assertThrows(PetrolException.class, () -> petrol.bookDispenser("POS2", 2, true));
 		assertEquals("Dystrybutor zarezerwowany przez POS1", taken.getMessage());
+		// The refused booking leaves POS1 as the holder and sends no event.
+		assertEquals("POS1", petrol.getDispenserInfo()[1].getString("posid"));
+		noEvent();
 
 		petrol.setDispenserValue(2, points("13.00"));
 		petrol.startDispenser(2);
 		assertEquals("2 STARTED", event());
 		assertEquals("2 FINISHED", event());
+		// A finished preset reports nothing more.
+		noEvent();
 		// In the stub's numbers, the 13.00 preset registers 2.00 on the first tank's totalizer and
 		// leaves 11998.00 in it.
 		assertEquals(0, new BigDecimal("2.00").compareTo(petrol.getTanksTotalizer()[0].getNumber("totalizer")));
@@ -117,11 +135,15 @@
 		assertTrue(range.getMessage().contains("700..900"));
 		assertEquals(0, new BigDecimal(750).compareTo(petrol.getTanks()[0].getNumber("density")));
 		assertThrows(PetrolException.class, () -> petrol.setDensityOfFuelInTank("T9", points("750")));
+		// Density changes, accepted or refused, send no dispenser events.
+		noEvent();
 
 		petrol.sale("POS1", "S1", true);
 		assertTrue(session().sales.contains("S1"));
 		// A sale held by one POS cannot be claimed by another.
 		assertThrows(PetrolException.class, () -> petrol.sale("POS2", "S1", true));
+		// Neither the sale nor its refusal sends a dispenser event.
+		noEvent();
 		petrol.freeSale("S1");
 		assertFalse(session().sales.contains("S1"));
 		PetrolException unknown = assertThrows(PetrolException.class, () -> petrol.freeSale("S1"));
